A frame whose address falls in no mapped region carries only a missing region and a zero offset. A null or zero address, an address below every known region and an address beyond the end of the nearest region all look the same, though they point to different problems with a sample. Each frame should say which of these applies, or that it is mapped. When the address lies beyond a region's end, the frame should also say by how much. A sample should report how many of its frames fall into each case. Existing frame data and ways of building frames must keep working.

The lookup in the constructor loop answers one question, whether some region contains the address, and it answers through a single chained condition. A null address, a zero address, a missing floor entry, a floor entry without a key or value, and an address at or past the region's end all lead to the same branch, which sets mapEntry to null. The Frame constructor then leaves its offset at 0. By the time anyone holds the frame, the reason for the miss is gone.

That loss matters because the cases mean different things. A null or zero address says that the sample itself has nothing useful in that slot. An address below every region suggests that the map is incomplete or the address is corrupt. An address slightly past a region's end suggests that the map is stale or the region was recorded too short, and there the distance is the interesting number. The offset does not help, since 0 is also what a frame gets when its address is exactly the start of a region.

The information already exists for a moment. When floorEntry finds a region, the condition assigns it to mapEntry, compares the address with its end, and then throws the region away if the address is too high. So I don't need a second search. I only need to keep that region in a separate local, preceding, which survives when mapEntry is reset to null. It starts as null, so every case that short-circuits before the floor value is read leaves it null.

I considered leaving the region in mapEntry even when the address is past its end and letting readers check the end themselves. That would be wrong for existing readers: FrameSymbolizer walks the frames of an index, and a region in mapEntry currently means that the address is inside it. Handing over a region that does not contain the address could produce a confident but false module. Keeping mapEntry strict and describing the miss in new fields avoids that.

I also thought about picking the reason in the loop and passing it to the frame. Deriving it inside Frame is tidier, because the frame already computes its offset there from the same inputs, and the two can't disagree. The frame takes the preceding region as a third argument and sorts itself into one of four placements: mapped, no address, no region below, or past a region's end. In the last case it also sets gap, the address minus the region's end, using the same longValue conversion that offset uses.

The two-argument Frame constructor is public, so it stays and delegates, passing mapEntry as the preceding region too. With a region it behaves as before and is marked as mapped. Without one it has no knowledge of a neighbour, so a nonzero address is reported as having no known region below. I word the comment on that placement as "is known" for this reason, because the constructor can't claim more than it was told.

Take a map with one region from 0x1000 to 0x2000. Today address 0x1800 gets that region and offset 2048, while 0x2010, 0x800 and 0 all get a null region and offset 0. With the new fields, 0x1800 keeps its region and offset and is MAPPED with gap 0. Address 0x2010 becomes PAST_REGION_END with gap 16, 0x800 becomes NO_REGION_BELOW, and 0 becomes NO_ADDRESS. The last three still have a null region and offset 0. Counting any one placement over those four frames gives 1.

The boundary deserves care because the end is exclusive. Address 0x2000 compares equal to the end, so it is not inside the region, and it becomes PAST_REGION_END with gap 0. That means gap alone can't tell such a frame from a mapped one, so the comment on the field ties its meaning to the placement. An empty map gives no floor entry at all, so a nonzero address there lands in NO_REGION_BELOW, which is still a true statement.

For the per-sample figure I prefer a small counting method over stored counters. It walks the frames array the index ends up with, so it describes exactly the frames a reader can iterate, and there is no extra state to keep in step inside the loop. SnapshotFileParser builds the index from an address array and a map, and that call needs no change. The only new cost is that each frame holds one more reference and one more long.

A test should pin down the four addresses above, plus 0x1000 and 0x2000 as the two edges: the first is mapped with offset 0, the second is past the end with gap 0. A null address should be checked separately from zero. It is also worth asserting that mapEntry stays null for every unmapped case, since that is the behaviour existing readers probably lean on most. Finally, the counts over all placements should add up to the length of the frames array.

@@ -89,18 +89,21 @@
             // Find the mapped region that contains the address, if any.
             Map.Entry<BigInteger, ProcMapInfo.MapEntry> floor;
             ProcMapInfo.MapEntry mapEntry;
+            // Keeps the region found below the address even when the address is past its end.
+            ProcMapInfo.MapEntry preceding = null;
             // floorEntry returns the region with the greatest start not above the address. The
             // region's end is exclusive: for a region 0x1000 to 0x2000, address 0x1800 maps to it,
             // while 0x2000 and null or zero addresses get no region.
             if (address == null || BigInteger.ZERO.equals(address) || sentinel.equals(address)
                     || (floor = procInfo.entries.floorEntry(address)) == null || floor.getKey() == null
-                    || (mapEntry = floor.getValue()) == null || address.compareTo(mapEntry.end) >= 0) {
+                    || (mapEntry = preceding = floor.getValue()) == null
+                    || address.compareTo(mapEntry.end) >= 0) {
                 mapEntry = null;
             }
 
             // A frame is made even when no region contains the address. FrameSymbolizer then skips
             // it.
-            Frame frame = new Frame(address, mapEntry);
+            Frame frame = new Frame(address, mapEntry, preceding);
             frames[i] = frame;
         }
 
@@ -121,6 +124,19 @@
         }
         // Logs the final frame count, which may be smaller than the number of addresses passed in.
         ADLog.log(1, new String(codes, 0, length), frameCount);
+    }
+
+    /**
+     * Counts the frames of this sample that have the given placement.
+     */
+    public int countFrames(Placement placement) {
+        int count = 0;
+        for (Frame frame : frames) {
+            if (frame.placement == placement) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Object dispatch(int code, Object... args) {
@@ -183,19 +199,57 @@
          * region.
          */
         public final long              offset;
+        /**
+         * Whether the address lies in a region and, if not, why.
+         */
+        public final Placement         placement;
+        /**
+         * Byte distance of the address from the end of the region below it when the placement is
+         * PAST_REGION_END, otherwise 0.
+         */
+        public final long              gap;
         // Filled in after symbolization.
         public ModuleOffset      module;
 
         public Frame(BigInteger address, ProcMapInfo.MapEntry mapEntry) {
+            this(address, mapEntry, mapEntry);
+        }
+
+        // preceding is the region that starts nearest below the address, or null if none is known.
+        Frame(BigInteger address, ProcMapInfo.MapEntry mapEntry, ProcMapInfo.MapEntry preceding) {
             this.address = address;
             this.mapEntry = mapEntry;
 
             long mapOffset = 0l;
-            if (mapEntry != null)
+            long endGap = 0l;
+            if (mapEntry != null) {
                 mapOffset = address.subtract(mapEntry.start).longValue();
+                placement = Placement.MAPPED;
+            } else if (address == null || BigInteger.ZERO.equals(address)) {
+                placement = Placement.NO_ADDRESS;
+            } else if (preceding == null) {
+                placement = Placement.NO_REGION_BELOW;
+            } else {
+                endGap = address.subtract(preceding.end).longValue();
+                placement = Placement.PAST_REGION_END;
+            }
             offset = mapOffset;
-        }
-
+            gap = endGap;
+        }
+
+    }
+
+    /**
+     * Tells whether a frame's address lies in a mapped region and, if not, why.
+     */
+    public enum Placement {
+        MAPPED,
+        // The address is null or zero.
+        NO_ADDRESS,
+        // No region is known that starts at or below the address.
+        NO_REGION_BELOW,
+        // The nearest region below ends at or before the address.
+        PAST_REGION_END
     }
 
     /**
